When the script details request fails, the embedded summary test raises its failure inside the network callback while the test goes on waiting for a script that will never arrive. The real cause can then be lost behind the wait. A failed load should end the wait at once and be reported by the test itself, with the original error attached.

The test also passes a container to the script page but never checks that the summary ends up there. Add a case that pins this down and confirms that the home activity stays open.

The test asks the API client for script s1 and hands it an anonymous callback. On success the callback stores the bean in script[0]; on error it calls fail with the exception's message. After that the test waits on one condition, that script[0] is not null. The success path works, but the error path has no route back to the waiting code.

The cause is where fail runs. It throws an AssertionError from inside onError, and that code belongs to whoever delivers the callback. If the HTTP library delivers it on another thread or catches what its subscribers throw, the runner never sees the assertion. I have not confirmed which of these happens, but the test should not depend on the answer. Whatever becomes of the assertion, the wait condition knows nothing about the error and stays false.

Take a request that ends in an ApiException with the message "timeout". Under the present lines script[0] stays null, fail("timeout") is raised in the callback, and the condition script[0] != null remains false on every poll, so what the test reports is probably about waiting and not about the request. With the new lines error[0] holds the exception, the condition becomes true on the next poll, and the test throws an AssertionError reading "script s1 did not load" with the ApiException as its cause. For a request that succeeds, script[0] is set, error[0] stays null, and the page starts with the same arguments as before.

I keep the one-element array idiom for the error because the bean already uses it, and a latch or a future would put a second way of waiting beside AppHarness.waitFor. I could also keep fail and merely call it after the wait, but it takes only a message. That message can be null, and the stack trace of the network error would be dropped. Throwing an AssertionError with a cause keeps both, and it leaves the fail import with no use, so assertTrue takes its place.

The second gap concerns the word embedded. ScriptPageFragment.start receives home and R.id.fragment_layout, and the test then looks the summary up through home. That shows the fragment can be found from the activity, but not that its view hangs under the container that was asked for. A page attached somewhere else in the same activity could probably pass the lookup and the text checks alike. The new case therefore walks up the parents of the summary's view until it meets fragment_layout, and also asserts that home is not finishing, since an embedded page should leave its host open.

Walking upwards is a deliberate choice over calling findViewById on the container and comparing the outline field. Other script pages may well reuse the same field ids, so a downward search could return a view from a neighbouring page and fail for the wrong reason. Starting from the summary's own view avoids that. The loop stops when a parent is no longer a View, which is what happens at the top of the window, so a summary outside the container gives false rather than an endless walk or a bad cast.

Both cases need the same loading and embedding, so that part becomes a shared method, embedSummary, which takes the activity and returns the summary. The activity is still created before the request goes out, because the new case needs to hold on to it and because the order might matter to the client's setup. The existing case keeps its name and goes straight from the returned summary to its text checks. The comment at the top of the file speaks of a single array and of waiting for the bean alone, so it has to change with the code.

One thing still has to be checked: the class now starts a home activity twice, while the server is prepared once for the whole class. The harness probably copes with that, but both cases should be run together as well as singly. I leave out a case for a failing request, because it would rest on how the test server answers an unknown script id.

@@ -1,12 +1,14 @@
 /*
  * Loads script s1 through the app's API client, then embeds the script page in view mode inside
  * the home activity. It then checks that the summary fragment shows the script's fields and that
- * they can't be edited. The anonymous callback can only assign into a captured final array, so it
- * stores the bean in a one-element array. The test polls until the bean is set before starting the
- * page.
+ * they can't be edited, and that the summary sits in the container the page was given. The
+ * anonymous callback can only assign into captured final arrays, so it stores the bean or the error
+ * in one-element arrays. The test polls until either is set and starts the page only with a bean.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationScriptFragment3Test {
@@ -35,12 +37,12 @@
         AppHarness.server();
     }
 
-    @Test
-    public void anEmbeddedScriptShowsItsSummaryReadOnly() {
-        MainActivity home = ReviewPages.home();
+    // Loads script s1, embeds it in view mode in the given activity and returns its summary page.
+    private static CreationScriptFragment3 embedSummary(MainActivity home) {
         CreationScriptBean[] script = new CreationScriptBean[1];
-        // The first and third arguments are passed as given. An error fails the test from inside
-        // the callback.
+        ApiException[] error = new ApiException[1];
+        // The first and third arguments are passed as given. An error is kept and thrown after the
+        // wait, because a failure raised inside the callback may never reach the test runner.
         ApiApp.getInstance().scriptDetails("test", "s1", "", new SimpleCallBack<CreationScriptBean>() {
             @Override
             public void onSuccess(CreationScriptBean bean) {
@@ -49,16 +51,44 @@
 
             @Override
             public void onError(ApiException e) {
-                fail(e.getMessage());
+                error[0] = e;
             }
         });
-        AppHarness.waitFor(() -> script[0] != null);
+        AppHarness.waitFor(() -> script[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("script s1 did not load", error[0]);
+        }
 
         // the older editor embedded in view mode with the script given: the summary page replaces the creation tab
         ScriptPageFragment.start(home, R.id.fragment_layout, 2, script[0], script[0].getCreater_need());
         // Lets the fragment transaction run before the summary is looked up.
         AppHarness.idle();
-        CreationScriptFragment3 summary = ReviewPages.find(home, CreationScriptFragment3.class);
+        return ReviewPages.find(home, CreationScriptFragment3.class);
+    }
+
+    // Walks up from the view, since other script pages may reuse the ids of the summary's fields.
+    private static boolean isInside(View view, int containerId) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getId() == containerId) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @Test
+    public void theSummarySitsInTheGivenContainerOfTheHomeActivity() {
+        MainActivity home = ReviewPages.home();
+        CreationScriptFragment3 summary = embedSummary(home);
+        assertTrue(isInside(summary.getView(), R.id.fragment_layout));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anEmbeddedScriptShowsItsSummaryReadOnly() {
+        CreationScriptFragment3 summary = embedSummary(ReviewPages.home());
         EditText outline = summary.getView().findViewById(R.id.app_cre_script_outline_et);
         assertEquals("闺蜜聚会，一人皮肤状态超好，原来是用了山茶花面膜。", outline.getText().toString());
         // The outline field is disabled, so the summary can't be edited.
